The map screen test covers only the happy paths. A place search always comes back with coordinates. The filters label only ever moves from the unnamed point to Paris, never back. Two behaviours a user meets daily are left unchecked. The first is backing out of the place search without choosing anything, which must leave the marker, circle and stored point alone and ask for no refresh. The second is moving the marker from Paris to a nearby point or to a place the geocoder does not know, which must keep or drop the Paris name on the filters screen.

The existing test drives one long scenario. It opens the filters screen, reads the location label, taps through to the map screen, and exercises a map tap, a marker drag, a place search, the radius dialog and the back press. It ends with a second map screen that is left untouched. Every step before the untouched screen moves something and then asserts that the move happened. The place search is answered only with Activity.RESULT_OK and an intent that carries PlaceAutocomplete.EXTRA_LATITUDE and EXTRA_LONGITUDE. Nothing checks what the map screen does when that search is abandoned.

Abandoning the search is the ordinary case, not an exotic one. A user opens the search, does not find what they want and presses back. The map screen then gets a cancelled result with no coordinate extras. If it read those extras anyway, defaulted them to zero and moved the marker, the stored point would jump to the Gulf of Guinea and the top charts would be fetched for the wrong place. The current test cannot catch that, because it never sends anything but a successful result.

The second gap concerns the label on the filters screen and the ParisGeocoder shadow. That shadow names a point Paris only if the point lies within 0.01 degrees of 48.8566, 2.3522 on both axes. Otherwise it returns an empty list, and the filters screen falls back to the magical_land string. The scenario checks the fallback once, for the stored 28.6139, 77.209. It checks the Paris name once, after the search result lands exactly on the Paris coordinates. It never checks that a refresh can take the name away again. It also never checks that a point merely near Paris still counts. A label that refreshed only when the geocoder returned something, and kept a stale "Paris, France" otherwise, would pass today.

I want two new cases, each a separate test method, so that a failure points at one behaviour instead of at step twelve of a long scenario.

The first case opens the map screen without extras, since the setUp stores 28.6139, 77.209 and a 50 km radius. It clicks R.id.action_search, checks that the started intent has the PlaceAutocomplete.ACTION_PLACE_AUTOCOMPLETE action, and hands back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent instead of null on purpose. The case I care about is "no coordinates", and an empty Intent states that without also testing null handling. After that the marker and circle centre must still sit at 28.6139, 77.209, the stored point must be unchanged, the circle must still be visible, and its radius must still be 50000 metres. Finally a back press must report isRefreshNeeded as false, the same as the untouched screen at the end of the existing scenario.

I do not use assertStoredAndShown in that cancelled case, even though it would be shorter. That helper also asserts the camera target. The camera following a tap or a search result is what the existing scenario pins. Whether the camera target right after opening equals the stored point exactly is a separate question, and this test should not hinge on it. The marker, the circle, the stored preferences and the refresh flag are what the user's choice depends on.

The second case starts with Paris stored. It opens the filters screen and expects "Paris, France", then taps through to the map. It taps the map at 48.86, 2.35. As floats those sit about 0.0034 degrees of latitude and 0.0022 degrees of longitude from the shadow's centre, well inside the 0.01 tolerance. After the back press and passing the result to the filters screen, the label must still read "Paris, France". The test then opens the map a second time from the same filters screen and taps 48.8766, 2.3522. That is 0.02 degrees north, past the tolerance, so the shadow returns an empty list and the label must read the magical_land string again.

To show the two taps concretely: for 48.86, 2.35 the shadow computes |48.86 − 48.8566| ≈ 0.0034 and |2.35 − 2.3522| ≈ 0.0022. Neither exceeds 0.01, so it returns the Paris address. For 48.8766, 2.3522 the latitude difference is about 0.02, greater than 0.01, so it returns Collections.emptyList(). Today the file has no case that sends a previously named label to an empty geocoder answer. With the new case, a label that keeps its old text when the answer is empty fails on the final assertion.

Both trips in the second case require isRefreshNeeded to be true after the tap. Otherwise a filters screen that skipped the refresh could still pass the first trip, since the label already read Paris before it. The second trip would then fail for an unclear reason.

Storing Paris needs a small helper that writes latValue and longValue to the same preferences the setUp writes. I add storePoint next to the stored() reader so the write and the read of those keys sit together. The setUp stays as it is, so the existing scenario still starts from 28.6139, 77.209 and 50 km.

The second case repeats two steps from the existing scenario. One is waiting for R.id.top_chart_rl to become visible before reading R.id.select_specific_location_label. The other is clicking R.id.select_specific_location_label_rl and checking that the next started activity targets MapActivity. The second case does the label tap twice. Copying those lines three times would invite drift, so I move them into two helpers, shownPlaceLabel and openMapFrom, and make the existing scenario call them too. The comment about reading the label only once the top-chart section shows moves with the wait into shownPlaceLabel. The MapActivity class-name assertion moves into openMapFrom, so every trip still checks it, including the existing one. No assertion is dropped or loosened. The magical_land assertion for the initial label stays in the scenario with its comment.

One edge case is reusing a single filters activity for two map trips. After the first receiveResult, the second label click must start a fresh activity for result. getNextStartedActivityForResult consumes intents in order, and the first one was already consumed inside openMapFrom. I build the second MapActivity from the second intent and pass its result back against that same intent, as the existing scenario does with started.intent.

I also update the header comment, which lists what the test checks. It should now mention that a cancelled search moves nothing and requests no refresh. It should also say that a point within the geocoder's tolerance keeps the Paris name, while one beyond it brings back the magical_land label. No import is needed. Activity, Intent, TextView, GoogleMap, LatLng, ShadowActivity and the assertion methods are all already imported.

@@ -2,9 +2,10 @@
  * Checks the map screen that picks the Top Charts location. It opens at the stored latValue,
  * longValue and radiusValue. Map taps, marker drags, place search results and the radius dialog
  * each move the marker and circle and write the preferences. The ParisGeocoder shadow names only
- * Paris, so once Paris is picked the filters screen's label reads "Paris, France". Going back
- * returns isRefreshNeeded, which is true after these changes and false when the map was left
- * untouched.
+ * Paris, so once Paris is picked the filters screen's label reads "Paris, France"; a point within
+ * the geocoder's 0.01 degree tolerance keeps that name, and one beyond it brings the magical_land
+ * label back. Going back returns isRefreshNeeded, which is true after these changes and false when
+ * the map was left untouched or the place search was cancelled, which moves nothing.
  */
 package in.tank.corp.ui.activity;
 
@@ -86,15 +87,11 @@
     @Test
     public void tapDragPlaceAndRadiusMoveTheMarkerAndTheTopChartFiltersShowThePlace() {
         TuneTopChartActivity tune = Robolectric.buildActivity(TuneTopChartActivity.class).setup().get();
-        TextView place = tune.findViewById(R.id.select_specific_location_label);
-        // The label is read only once the filters screen shows its top-chart section.
-        TestEnv.waitUntil(() -> tune.findViewById(R.id.top_chart_rl).getVisibility() == View.VISIBLE);
+        TextView place = shownPlaceLabel(tune);
         // The geocoder has no address for the stored point, so the label shows the magical_land
         // string.
         assertEquals(tune.getString(R.string.magical_land), place.getText().toString());
-        tune.findViewById(R.id.select_specific_location_label_rl).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(tune).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openMapFrom(tune);
 
         // The map screen is started with the very intent the label tap produced.
         MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
@@ -162,6 +159,70 @@
         assertFalse(shadowOf(untouched).getResultIntent().getBooleanExtra("isRefreshNeeded", true));
     }
 
+    @Test
+    public void cancelledPlaceSearchLeavesTheMarkerAndTheStoredPointWhereTheyWere() {
+        MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap map = map(mapScreen);
+        shadowOf(mapScreen).clickMenuItem(R.id.action_search);
+        ShadowActivity.IntentForResult search = shadowOf(mapScreen).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION_PLACE_AUTOCOMPLETE, search.intent.getAction());
+        // A cancelled search brings no coordinates back, so nothing may move.
+        shadowOf(mapScreen).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertAt(28.6139f, 77.209f, map.getMarkers().get(0).getPosition());
+        assertAt(28.6139f, 77.209f, map.getCircles().get(0).getCenter());
+        assertTrue(map.getCircles().get(0).isVisible());
+        assertEquals(50000, map.getCircles().get(0).getRadius(), 0);
+        assertAt(28.6139f, 77.209f, stored());
+
+        mapScreen.onBackPressed();
+        assertFalse(shadowOf(mapScreen).getResultIntent().getBooleanExtra("isRefreshNeeded", true));
+    }
+
+    @Test
+    public void movingTheMarkerPastTheGeocoderToleranceTurnsTheFiltersLabelBackToMagicalLand() {
+        storePoint(48.8566f, 2.3522f);
+        TuneTopChartActivity tune = Robolectric.buildActivity(TuneTopChartActivity.class).setup().get();
+        TextView place = shownPlaceLabel(tune);
+        assertEquals("Paris, France", place.getText().toString());
+
+        // 48.86, 2.35 lies within 0.01 degrees of Paris on both axes, so it is still named Paris.
+        ShadowActivity.IntentForResult nearby = openMapFrom(tune);
+        MapActivity nearbyScreen = Robolectric.buildActivity(MapActivity.class, nearby.intent).setup().get();
+        GoogleMap nearbyMap = map(nearbyScreen);
+        nearbyMap.getOnMapClickListener().onMapClick(new LatLng(48.86, 2.35));
+        assertStoredAndShown(nearbyMap, 48.86f, 2.35f);
+        nearbyScreen.onBackPressed();
+        Intent nearbyResult = shadowOf(nearbyScreen).getResultIntent();
+        assertTrue(nearbyResult.getBooleanExtra("isRefreshNeeded", false));
+        shadowOf(tune).receiveResult(nearby.intent, Activity.RESULT_OK, nearbyResult);
+        assertEquals("Paris, France", place.getText().toString());
+
+        // 48.8766 is 0.02 degrees north of Paris, past the tolerance, so the geocoder has no name.
+        ShadowActivity.IntentForResult away = openMapFrom(tune);
+        MapActivity awayScreen = Robolectric.buildActivity(MapActivity.class, away.intent).setup().get();
+        GoogleMap awayMap = map(awayScreen);
+        awayMap.getOnMapClickListener().onMapClick(new LatLng(48.8766, 2.3522));
+        assertStoredAndShown(awayMap, 48.8766f, 2.3522f);
+        awayScreen.onBackPressed();
+        Intent awayResult = shadowOf(awayScreen).getResultIntent();
+        assertTrue(awayResult.getBooleanExtra("isRefreshNeeded", false));
+        shadowOf(tune).receiveResult(away.intent, Activity.RESULT_OK, awayResult);
+        assertEquals(tune.getString(R.string.magical_land), place.getText().toString());
+    }
+
+    private static TextView shownPlaceLabel(TuneTopChartActivity tune) {
+        // The label is read only once the filters screen shows its top-chart section.
+        TestEnv.waitUntil(() -> tune.findViewById(R.id.top_chart_rl).getVisibility() == View.VISIBLE);
+        return tune.findViewById(R.id.select_specific_location_label);
+    }
+
+    private static ShadowActivity.IntentForResult openMapFrom(TuneTopChartActivity tune) {
+        tune.findViewById(R.id.select_specific_location_label_rl).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tune).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static GoogleMap map(MapActivity mapScreen) {
         // The one-element array lets the callback store the map; the helper returns whatever was
         // stored by the time getMapAsync returns.
@@ -179,6 +240,11 @@
         assertAt(lat, lng, stored());
     }
 
+    private void storePoint(float lat, float lng) {
+        // Writes the same keys that stored() reads back.
+        prefs.edit().putFloat("latValue", lat).putFloat("longValue", lng).commit();
+    }
+
     private LatLng stored() {
         // Reads the stored point back, with 0 for a missing key.
         return new LatLng(prefs.getFloat("latValue", 0), prefs.getFloat("longValue", 0));
